When a client downloads a result set, the column names in its request, whether for chosen columns, filters or sorts, are passed on exactly as typed. A name that differs from the report's column only in upper or lower case is therefore not recognised as that column. Please let such names refer to the intended column in all three parts of the request, with the report's own spelling used from then on. An exact match must always win. A name that fits no column, or could mean several, should go through as sent, as today.

The handler takes column names from three parts of the request: the chosen columns, the filters and the sort columns. In each case the present code copies the string without comparing it to anything. The column loop adds getBoundDataColumn( ).getName( ) directly to columnNames, getFilterCondition passes the clause's name straight to setColumnName, and getSortCriteria does the same with sort.getColumnName( ). The metadata that holds the real spelling is already at hand in getData, but it is not consulted for the name in any of these places.

Suppose the result set has the columns Region and Amount, and a request asks for region and AMOUNT, sorted by amount. Today columnNames holds region and AMOUNT, and the sort criterion carries amount. None of those strings equals a real column name, so the extraction probably rejects them or fails to find the columns; exactly which still has to be checked against the report engine. Under the new lines the set holds Region and Amount, and the criterion carries Amount. A request that already says Region and Amount gives the same names before and after.

I want one rule for all three parts, because a request whose columns are matched leniently while its sort is matched strictly would be more confusing than the present behaviour. So the matching goes into a single private helper that takes the requested name and the metadata and returns the name to use. The column loop, the filter method and the sort method each call it once. Repeating the comparison in each place would be shorter to start with, but the three copies could drift apart.

The other obvious approach is to lower-case everything. That does not work, because whatever receives these names needs the column's true spelling, and lower-casing would break requests that are correct today. Mapping to the spelling held in the metadata avoids this: the value passed on is always either a real column name or the exact string the client sent.

An exact match has to win even when another column differs only in case. With columns named amount and Amount, in that order, a request for Amount must not land on amount merely because it comes first. The loop therefore returns as soon as it meets an equal name, whatever looser match it has already noted. For any name that exists as typed, the result is the same string as now.

The harder case is a request for AMOUNT against those same two columns. Neither is an exact match and both fit. Picking the first would silently return data from a column the client may not have meant, which is worse than an unmatched name. I treat two different spellings as ambiguous and hand back AMOUNT unchanged, so such a request goes through as it does today. If the metadata lists the same spelling twice, that is not ambiguous, since both entries lead to the same name.

A name that matches nothing is also returned as sent, rather than raising an error in the handler. A client with a misspelt column keeps whatever outcome it has now, and this stays an addition to what is accepted rather than a new validation step. The helper also returns the name as it is when there is no metadata or no column list, so the filter and sort paths do not gain a new way to fail.

There is one effect on the column list that callers could notice. The names are mapped before they enter columnNames, and that set keeps one copy of each. A request for Amount and amount, where only Amount exists, now holds a single entry instead of two. That seems right, as both refer to the same column. The JSON is probably labelled from the same set, so a client that asked for amount should expect to read Amount in the reply.

Little else has to move. getSortCriteria needs the metadata as a second argument, and it is private, so only its call in getData changes. getFilterCondition already receives the metadata and keeps its signature. The document processor creates this handler with the context, operation, request and response, and that constructor is not involved. The opening comment and the two method comments speak of copying the column name, which would no longer be accurate, so their wording has to follow.

A test should pin the rule through each part of the request separately: a column, a filter and a sort that differ only in case must each reach the extraction with the metadata's spelling. Beyond that it should cover an exact name when a case variant is listed before it, the ambiguous AMOUNT request passing through untouched, an unknown name passing through untouched, and Amount with amount collapsing to one entry. A fake data service that records the sets it is handed would be enough for all of these.

@@ -3,9 +3,11 @@
  * bookmark, extracting the chosen rows as comma-separated UTF-8 text into memory, and sending them
  * back as JSON inside a DataService update. doExecute fetches the metadata and calls getData only
  * when at least one result set comes back. getData builds the column, filter and sort sets from
- * the request, sets the extraction options and runs the extraction. getFilterCondition rewrites
- * operand quoting by the column's type code, and getSortCriteria copies the column name and
- * direction. An update is appended even when no data was produced.
+ * the request, sets the extraction options and runs the extraction. resolveColumnName maps each
+ * requested column name to the result set's own spelling, ignoring case when there is no exact
+ * match. getFilterCondition rewrites operand quoting by the column's type code, and
+ * getSortCriteria takes the resolved column name and the direction. An update is appended even
+ * when no data was produced.
  */
 package com.obvivio.iv.dataservice.actionhandler;
 
@@ -145,8 +147,10 @@
 
 			for ( int i = 0; i < columns.length; i++ )
 			{
-				columnNames.add( columns[i].getBoundDataColumn( )
-						.getName( ));
+				// Names are resolved before they are added, so two spellings of the same column
+				// count as a repeat.
+				columnNames.add( resolveColumnName( columns[i]
+						.getBoundDataColumn( ).getName( ), metadata ) );
 			}
 		}
 		else
@@ -187,7 +191,7 @@
 				resultSetSorts = new HashSet();
 				for ( int i = 0; i < sorts.length; i++ )
 				{
-					resultSetSorts.add(getSortCriteria( sorts[i] ));
+					resultSetSorts.add(getSortCriteria( sorts[i], metadata ));
 				}
 			}
 		}
@@ -232,15 +236,15 @@
 	}
 
 	/**
-	 * Copies the column name and operator from the filter clause, then adjusts operand quoting
-	 * according to the matching column's type code in the first result set.
+	 * Resolves the column name and copies the operator from the filter clause, then adjusts
+	 * operand quoting according to the matching column's type code in the first result set.
 	 */
 	private FilterCondition getFilterCondition( Filter filter,
 			List<ExportedResultSet> metadata )
 	{
 		FilterCondition condition = new FilterCondition( );
-		condition.setColumnName( filter.getExpression( ).getClause( )
-				.getColumnName( ).getName( ) );
+		condition.setColumnName( resolveColumnName( filter.getExpression( )
+				.getClause( ).getColumnName( ).getName( ), metadata ) );
 		condition.setOperation( filter.getExpression( ).getClause( )
 				.getFilterOp( ) );
 
@@ -305,12 +309,48 @@
 	}
 
 	/**
-	 * Builds a sort criterion from the column name and the integer value of the sort direction.
+	 * Returns the name of the column in the first result set that a requested name refers to. An
+	 * exact match always wins. Otherwise a name differing only in case is used, provided there is
+	 * just one such spelling. A name that fits no column, or several, is returned as it was sent.
 	 */
-	private SortCriteria getSortCriteria( DataSortColumn sort )
+	private String resolveColumnName( String name,
+			List<ExportedResultSet> metadata )
+	{
+		if ( name == null || metadata == null || metadata.size( ) == 0 )
+			return name;
+
+		List columns = metadata.get( 0 ).getColumns( );
+		if ( columns == null )
+			return name;
+
+		String match = null;
+		boolean ambiguous = false;
+		for ( int i = 0; i < columns.size( ); i++ )
+		{
+			String candidate = ( (ExportedColumn) columns.get( i ) ).getName( );
+			if ( name.equals( candidate ) )
+				return name;
+
+			if ( name.equalsIgnoreCase( candidate ) )
+			{
+				// The loop goes on, since an exact match may still follow.
+				if ( match != null && !match.equals( candidate ) )
+					ambiguous = true;
+				match = candidate;
+			}
+		}
+		return ( match == null || ambiguous ) ? name : match;
+	}
+
+	/**
+	 * Builds a sort criterion from the resolved column name and the integer value of the sort
+	 * direction.
+	 */
+	private SortCriteria getSortCriteria( DataSortColumn sort,
+			List<ExportedResultSet> metadata )
 	{
 		SortCriteria criteria = new SortCriteria( );
-		criteria.setColumnName( sort.getColumnName( ) );
+		criteria.setColumnName( resolveColumnName( sort.getColumnName( ), metadata ) );
 		criteria.setSortDirection( sort.getSortDirection( ).getValue( ) );
 
 		return criteria;
